The chapter bean gives list rows no ready-made display text. Each adapter builds the "第 N 章" label and the row title by hand, and the title calls the album's name without a check, even though the album object can be absent. The bean should provide the chapter label and a row title that reads sensibly whether or not album or chapter names are present.

Today the bean only exposes raw fields. Anything shown on screen is put together by the callers. Both download list adapters build the chapter code as "第 " + getSection_index() + " 章". They build the title as getAlbum().getName() + " - " + getSection_id(). That duplicates the wording in two places. Worse, the album field is documented as null when the reply carries no album object, so that title expression fails for such a chapter instead of showing anything. It also never uses the chapter's own name, which is the human-readable part the server sends.

I want the display wording to live next to the data it describes. The bean gets two read-only methods. getChapterLabel returns the chapter number in the same "第 N 章" form the adapters already use, so a row that switches to it looks identical. getDisplayTitle joins the album name and the chapter name with " - ". When either side is missing or empty, it falls back to whichever one is there, and to an empty string when both are absent. That way a row never prints "null" and never throws.

I considered a single formatter that takes a format string, or putting the wording into the adapters' shared holder. But the text depends only on this bean's fields. Both adapters, and probably the player screens, would want the same result. Keeping it on the bean is the smallest place that serves all of them. The methods add no fields and no setters. Gson fills objects by field name, so the JSON mapping the header comment warns about is untouched. Every existing getter and setter keeps its behaviour, and the callers compile and get what they get today. Moving the adapters onto the new methods is a separate step that stays for later.

Examples: with section_index 3 the label is "第 3 章", exactly what the adapters print now. With album name "三体" and chapter name "第一集" the title is "三体 - 第一集". With no album object and chapter name "第一集", the current adapter expression would throw, while getDisplayTitle returns "第一集". With an album named "三体" and a null chapter name it returns "三体". With neither name present it returns "".

A test should pin down these cases. It should check the label for an ordinary index and for the default 0, which gives "第 0 章". It should check the joined title, the title when album is null, when album exists but its name is null or empty, when the chapter name is missing, and when both are missing. The album field comment should also mention that the title method copes with the null case, so the documentation stays accurate.

@@ -48,6 +48,13 @@
 
     public void setSection_index(int section_index) {
         this.section_index = section_index;
+    }
+
+    /**
+     * The chapter number as list rows show it, e.g. "第 3 章".
+     */
+    public String getChapterLabel() {
+        return "第 " + section_index + " 章";
     }
 
     public String getName() {
@@ -107,6 +114,25 @@
     }
 
     /**
+     * Title for a list row: the album name and the chapter name joined by " - ". When the reply
+     * carries no album object, or the album has no name, only the chapter name is returned; when
+     * the chapter has no name, only the album name. With neither, the result is empty, so a row
+     * never shows "null".
+     */
+    public String getDisplayTitle() {
+        String albumName = album == null ? null : album.getName();
+        boolean hasAlbumName = albumName != null && !albumName.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasAlbumName && hasName) {
+            return albumName + " - " + name;
+        }
+        if (hasAlbumName) {
+            return albumName;
+        }
+        return hasName ? name : "";
+    }
+
+    /**
      * The album the chapter belongs to.
      */
     public static class AlbumBean {
